A caller showing Hong Kong order history can read the ordered quantity, the filled quantity and the order price of a row, but only as separate strings. Anyone who wants to know how much of an order never traded has to parse and subtract by hand, and each screen can treat blank or odd values differently. The packet should report the unfilled quantity of a row, and its value at the order price, as strings like its other results. When the row does not support a sensible answer, the result should be an empty string. Existing getters must keep returning what they return today.

The reply getters I am concerned with, getBusinessAmount, getEntrustAmount and getEntrustPrice, each hand back one column as text, or an empty string when the dataset is null. Nothing combines them. Yet the most natural question about a historical order is how much of it was left untraded, and that is exactly the difference between entrust_amount and business_amount. The second natural question is what that remainder is worth at the price the order was placed at.

Today the answer has to be built outside the packet. Take a row with entrust_amount "2000", business_amount "800" and entrust_price "55.30". The present getters return those three strings and stop there. A caller must convert two of them to subtract and a third to multiply, and must decide what to do if one is blank. That decision belongs next to the columns, because two callers that choose differently will show different remainders for the same order.

I want two new public getters, getUnfilledAmount and getUnfilledValue, each placed directly after the last raw getter it depends on. For the row above they give "1200" and "66360.00". Returning String rather than a numeric type fits the rest of the packet: a caller already treats every result here as text, and an empty string already means there is nothing to report. A numeric return would force null or a made-up zero into that role.

The arithmetic has to be decimal. With double, 55.30 has no exact representation, and a money figure built on it can pick up stray digits when printed. BigDecimal built from the text keeps what the server sent, including its scale, which is why the value comes out with two decimals while the quantity has none. If the filled quantity arrives as "800.00", the remainder reads "1200.00"; I leave that alone, since trimming zeros would be a formatting choice the raw getters do not make either. I use toPlainString so that a large or oddly scaled number never shows up in exponent form. This costs one import, java.math.BigDecimal.

Both getters need the same remainder, so I put the subtraction in a private helper that returns a BigDecimal, or null when there is no answer. The alternative is for getUnfilledValue to call getUnfilledAmount and parse its string again, which is a needless round trip through text. The helper reads its inputs through getEntrustAmount and getBusinessAmount rather than going to the dataset itself. That way the missing-dataset case is already covered: those getters return an empty string, the conversion yields null, and the new getters return an empty string too.

Conversion is the other shared piece. A small static method takes the text, treats null and blank as no number, trims surrounding spaces and catches NumberFormatException. I prefer that to letting the exception escape, because the raw getters would happily return the same odd text without complaint, and a history list should not fail on one strange row. It also means a blank business_amount is treated as unknown, not as zero. A blank may well mean nothing traded, but I only infer that, and reporting a whole order as unfilled on a guess is worse than reporting nothing.

Rows whose numbers disagree need a rule as well. If entrust_amount is "1000" and business_amount is "1200", plain subtraction gives -200, which is not an unfilled quantity in any useful sense. A negative filled quantity would push the remainder above the order size. In both cases the helper returns null and the caller sees an empty string. Clamping to zero is tempting, but it would claim the order was completely filled when the row says something inconsistent; the raw getters are still there for anyone who wants to inspect the figures.

The price has its own trap. An order placed without a limit probably carries a zero price, and multiplying by it would give a value of zero for shares that are certainly worth something. So getUnfilledValue returns an empty string unless the price is above zero, while getUnfilledAmount still answers for the same row. With "2000", "800" and a price of "0", the quantity is "1200" and the value is empty. A fully filled order with a proper price gives zero for both, which is correct and distinct from having no answer.

I also have to settle what these figures do not do. The remainder ignores the order status: a cancelled order still has a quantity that never traded, and that is what the getter reports, so it must not be read as a quantity still working in the market. The value stays in the currency the price is quoted in. Applying an exchange rate would require knowing which way the rate runs and which rate applies, and I would rather leave that to a caller who does know. Both points deserve a short comment inside the getters.

The comment at the top of the class says that getters read one named column each and return an empty string when there is no dataset. The first half stops being true, so it has to mention the two derived figures and their extra reasons for being empty. I also want a brief note in getBusinessAmount pointing to the remainder, because that is where somebody about to write the subtraction by hand is likely to be looking.

Compatibility looks straightforward. The bodies of the raw getters keep their statements, nothing is written to the dataset, and no column is requested or sent differently. The one thing that still has to be checked is that TradePacket does not already declare members with the names I am adding; that is unlikely, but a clash would surface at compile time or as an unintended override.

A test should pin the ordinary row first: "2000", "800" and "55.30" give "1200" and "66360.00". Then it should cover a completely filled order, a blank and a non-numeric quantity, a filled quantity above the ordered one, a negative filled quantity, and a zero price where the quantity is still reported but the value is empty. A last case without a dataset should return an empty string from both. Alongside these, checking that the three raw getters still return their text untouched guards the part existing callers rely on.

@@ -3,9 +3,13 @@
  * of its reply. Setters put the begin and end dates, order property, exchange type, position
  * string, request count, stock account and stock code into the single request row of the inherited
  * dataset. The first setter called adds that row. Getters read one named column each as a String
- * and return an empty string when there is no dataset.
+ * and return an empty string when there is no dataset. getUnfilledAmount and getUnfilledValue
+ * differ: they are worked out from several columns of the row, and are also empty when those
+ * columns do not hold usable numbers.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -145,6 +149,7 @@
 	 */
 	public String getBusinessAmount()
 	{
+		// The filled quantity only; getUnfilledAmount gives what is left of entrust_amount.
 		if (this.dataset!=null)
 			return this.dataset.getString("business_amount");
 		return "";
@@ -159,6 +164,18 @@
 		return "";
 	}
 	 /**
+	 * 获得计算值 未成交数量 (委托数量减成交数量)
+	 */
+	public String getUnfilledAmount()
+	{
+		// The order status is not looked at: a cancelled order still reports the quantity that
+		// never traded.
+		BigDecimal unfilled = this.unfilledAmount();
+		if (unfilled==null)
+			return "";
+		return unfilled.toPlainString();
+	}
+	 /**
 	 * 获得返回值 委托方向 
 	 */
 	public String getEntrustBs()
@@ -184,6 +201,21 @@
 		if (this.dataset!=null)
 			return this.dataset.getString("entrust_price");
 		return "";
+	}
+	 /**
+	 * 获得计算值 未成交金额 (未成交数量乘委托价格)
+	 */
+	public String getUnfilledValue()
+	{
+		// The value is in the currency of the order price; no exchange rate is applied.
+		BigDecimal unfilled = this.unfilledAmount();
+		BigDecimal price = toDecimal(this.getEntrustPrice());
+		if (unfilled==null || price==null)
+			return "";
+		// Without a positive price the remainder cannot be valued, so zero would mislead.
+		if (price.signum()<=0)
+			return "";
+		return unfilled.multiply(price).toPlainString();
 	}
 	 /**
 	 * 获得返回值 委托类型 
@@ -342,4 +374,34 @@
 		return "";
 	}
 
+	/**
+	 * 计算未成交数量, 无法计算时返回 null
+	 */
+	private BigDecimal unfilledAmount()
+	{
+		BigDecimal ordered = toDecimal(this.getEntrustAmount());
+		BigDecimal filled = toDecimal(this.getBusinessAmount());
+		if (ordered==null || filled==null)
+			return null;
+		// A negative fill, or one above the ordered quantity, leaves no meaningful remainder.
+		if (filled.signum()<0 || filled.compareTo(ordered)>0)
+			return null;
+		return ordered.subtract(filled);
+	}
+
+	/**
+	 * 将返回值转换为数值, 空值或非数值时返回 null
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if (value==null || value.trim().length()==0)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as no value, so one odd row does not fail a list.
+			return null;
+		}
+	}
+
 }
